The pin dialog can only be driven by its two buttons. Pressing the keyboard's done key, or enter on a hardware keyboard or remote, does not submit the pin. The field does not take focus when the dialog opens, so the user has to touch it before typing. Closing the dialog with the back key skips the cancel callback and leaves the dialog's own "shown" state claiming it is still open. The keyboard can also stay up after the dialog closes. Keyboard and back-key use should behave exactly like the buttons, with the same checks, messages and callbacks.

Today every path to a builder callback goes through two click listeners set in initViews. The cancel listener calls onCancelClicked, which calls dismissDialog and then the builder's cancel callback. The confirm listener calls onConfirmClicked. That method trims the text and stops with a toast when the text is empty or fails isValidPin. Only valid text dismisses the dialog and runs the confirm callback. Nothing else reaches either method. The only other hook on the pin field is the text watcher, and all it does is hide the soft keyboard once the text is exactly 10 characters long.

That leaves three gaps in the lines as they stand. The editor gets no action listener, so the keyboard's done key and a hardware enter key just fall through to the editor's default handling and nothing is checked or submitted. The app is an IPTV player, so a remote or hardware keyboard is a realistic input. The field is never focused and the window never asks for the keyboard, so the user has to reach the field first. The third gap matters most. A system cancel, such as the back key when the dialog is cancelable, goes through the platform's cancel and dismiss. It never passes dismissDialog or onCancelClicked, so the builder's cancel callback never runs. The fragment that builds this dialog registers an onCancel callback, and it probably relies on it to reset its state when the user backs out. The `shown` flag is cleared only inside dismissDialog, so after a back press it still reads true on a closed dialog.

I want the keyboard paths to go through the existing click handling rather than copy it. I add a static onPinEditorAction in the same style as onCancelClicked and onConfirmClicked, taking the dialog, the builder and the editor arguments. For EditorInfo.IME_ACTION_DONE it calls onConfirmClicked with the TextView as the view and returns true. For a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, it submits only on ACTION_DOWN. It still returns true for the matching up event so that event does not move focus or get handled elsewhere. Any other action returns false and stays with the editor. Calling onConfirmClicked directly means the empty-pin toast, the invalid-pin toast, the dismiss-then-callback order and the click-time read of the builder's callback all stay identical. The listener is registered in initViews next to the other listeners, and its anonymous class keeps the builder the same way they do.

So that the done key actually shows on the soft keyboard, the field's ime options get IME_ACTION_DONE. I do not replace the options outright, because the layout may carry flags of its own. I clear only the IME_MASK_ACTION bits and OR in the done action. I deliberately avoid setSingleLine: it installs its own transformation method and could undo a password-style display on the field.

For focus, initViews requests focus on pinEdit right after setContentView. It also sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE when getWindow() is not null. Dialog.getWindow() is nullable, so I read it into a local and check it first. This happens before showDialog runs, which is when the mode is read. If show() throws, showDialog already swallows the exception, so nothing new can fail there.

For the system cancel, I register a DialogInterface.OnCancelListener on the dialog itself in initViews. It delegates to a new static onDialogCanceled. That method sets `shown` to false, hides the keyboard, and then runs the builder's cancel callback with the same null check onCancelClicked uses. The platform's cancel dismisses first and delivers the cancel message afterwards. So the callback runs with the dialog already closed, in the same order as the cancel button.

I considered routing the cancel button through cancel() so both paths share one listener. I rejected that because it changes a working path and couples the button to whatever BaseDialog does with cancel. As it is, onCancelClicked goes through dismissDialog, which calls dismiss() and not cancel(), so the new listener never fires for the button and the callback cannot run twice.

One thing still needs checking: whether BaseDialog sets its own cancel listener, because setOnCancelListener replaces it. If BaseDialog makes the dialog non-cancelable, the listener simply never fires, which is harmless.

To keep the keyboard from lingering after the dialog closes, I add a private hidePinKeyboard. It returns early when the activity or binding is null, or when the activity is finishing or destroyed. Otherwise it calls CommonExtKt.hideSoftInput with the activity and pinEdit, exactly as the text watcher already does. dismissDialog calls it inside its existing try block, after clearing `shown` and before dismiss(), so an exception there is printed and swallowed like one from dismiss(). onDialogCanceled calls it too. dismissDialog has already returned early for a finishing or destroyed activity, so the repeated check is redundant there. It is needed for the cancel path, though, which can run while the activity is going away.

There is an interaction with the text watcher. At exactly 10 characters it hides the soft keyboard, and then the done key is gone. That behaviour stays as it is. The user then taps confirm as before, or presses enter on a hardware keyboard, which still reaches the editor. I update that comment so it says so.

Take two examples. Typing "abc" and pressing done today does nothing visible: no toast, and the dialog stays open. With the new lines, onConfirmClicked runs, the trimmed "abc" is not empty, isValidPin rejects it because its length is 3 and not 10, and the invalidPinError toast appears with the dialog still open. Now press the back key on a cancelable dialog with an onCancel callback set. Today the dialog closes, the callback never runs, and `shown` stays true. Afterwards the dialog closes, `shown` becomes false, the keyboard is hidden if the activity is still alive, and the callback runs once.

Comments have to follow. The header now describes the done and enter keys and the back-key cancel. The `shown` field note mentions the cancel path. The onConfirmClicked note says it also runs when the keyboard submits. The dismissDialog note mentions hiding the keyboard.

Nothing changes for callers. The builder, create(), the fluent setters, the static accessors and the method signatures stay the same, so the fragment's builder chain compiles and behaves as before apart from the new keyboard and back-key handling.

A test should pin down several things. An editor action with IME_ACTION_DONE produces the same toasts as the confirm click for empty and invalid text. Valid text dismisses the dialog and runs onConfirm once. An enter key down submits and the matching up returns true without submitting again. cancel() runs onCancel exactly once and leaves `shown` false. The cancel button still runs onCancel exactly once.

@@ -6,14 +6,25 @@
  * showDialog and dismissDialog check. On confirm, the typed text is trimmed. Empty or malformed
  * input gets a short toast and leaves the dialog open; valid input dismisses the dialog and then
  * runs the confirm callback. Cancel always dismisses and then runs the cancel callback.
+ *
+ * The pin field takes focus when the dialog opens and asks for the soft keyboard. The keyboard's
+ * done key, or enter on a hardware keyboard or remote, confirms exactly like the confirm button.
+ * A system cancel, such as the back key when the dialog is cancelable, closes the dialog like the
+ * cancel button and runs the same cancel callback. The keyboard is hidden whenever the dialog
+ * closes.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.navigation.CommonExtKt;
@@ -51,7 +62,7 @@
     public PinDialogBinding binding;
     /**
      * Set true only after show() returns without throwing, and cleared just before dismiss() is
-     * called.
+     * called, or when the dialog is cancelled by the system, for example with the back key.
      */
     public boolean shown;
     @Nullable
@@ -95,8 +106,57 @@
     }
 
     /**
-     * Reads the pin at click time and stops at the first failing check, leaving the dialog open so
-     * the user can correct the entry.
+     * Runs when the dialog is cancelled by the system rather than by the cancel button, such as
+     * with the back key or a touch outside, when the dialog allows that. The dialog is already
+     * closing, so only the flag and the keyboard are tidied before the cancel callback runs, the
+     * same order the cancel button uses.
+     */
+    public static final void onDialogCanceled(PinDialog pinDialog, PinDialogBuilder pinDialogBuilder, DialogInterface dialogInterface) {
+        pinDialog.shown = false;
+        pinDialog.hidePinKeyboard();
+        if (pinDialogBuilder.getOnCancel() != null) {
+            Function0<Unit> onCancel = pinDialogBuilder.getOnCancel();
+            Intrinsics.checkNotNull(onCancel);
+            onCancel.invoke();
+        }
+    }
+
+    /**
+     * Treats the keyboard's done action, and the enter key from a hardware keyboard or remote, as
+     * a press of the confirm button, so the same checks and messages apply. Other actions are left
+     * to the editor.
+     */
+    public static final boolean onPinEditorAction(PinDialog pinDialog, PinDialogBuilder pinDialogBuilder, TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClicked(pinDialog, pinDialogBuilder, textView);
+            return true;
+        }
+        if (!isSubmitKey(keyEvent)) {
+            return false;
+        }
+        // The enter key arrives as a down and an up event; only the down event submits, and the
+        // up event is still consumed so it does not move focus or reach another handler.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            onConfirmClicked(pinDialog, pinDialogBuilder, textView);
+        }
+        return true;
+    }
+
+    /**
+     * True for the enter keys that submit the pin; a null event, as sent with plain editor
+     * actions, is never a submit key.
+     */
+    private static final boolean isSubmitKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Reads the pin at click time, or when the keyboard submits, and stops at the first failing
+     * check, leaving the dialog open so the user can correct the entry.
      */
     public static final void onConfirmClicked(PinDialog pinDialog, PinDialogBuilder pinDialogBuilder, View view) {
         PinDialogBinding pinDialogBinding = pinDialog.binding;
@@ -157,7 +217,8 @@
     /**
      * Requires this.activity to be set, because checkNotNull throws otherwise. Returns early when
      * the activity is finishing or destroyed or the dialog is not showing, so a second call does
-     * nothing.
+     * nothing. Otherwise the soft keyboard is hidden before the dialog is dismissed, so it does not
+     * stay up over the activity.
      */
     public final void dismissDialog() {
         Intrinsics.checkNotNull(this.activity);
@@ -171,10 +232,29 @@
         }
         try {
             this.shown = false;
+            hidePinKeyboard();
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the pin field. Does nothing before initViews has run, or
+     * while the activity is finishing or destroyed, because the keyboard leaves with it then.
+     */
+    private final void hidePinKeyboard() {
+        Activity activity = this.activity;
+        PinDialogBinding pinDialogBinding = this.binding;
+        if (activity == null || pinDialogBinding == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        androidx.appcompat.widget.AppCompatEditText textInputEditText = pinDialogBinding.pinEdit;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "edtPCPwd");
+        CommonExtKt.hideSoftInput(activity, textInputEditText);
     }
 
     public final void initViews(final PinDialogBuilder pinDialogBuilder) {
@@ -196,6 +276,19 @@
             currentDialogBinding = pinDialogBinding;
         }
         setContentView(currentDialogBinding.getRoot());
+        // The pin field takes focus as soon as the dialog opens and the window asks for the soft
+        // keyboard, so typing can start without a touch. This runs before showDialog, which is when
+        // the window reads the soft input mode.
+        if (getWindow() != null) {
+            android.view.Window window = getWindow();
+            Intrinsics.checkNotNull(window);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        // Only the action part of the ime options is replaced, so flags set by the layout stay.
+        androidx.appcompat.widget.AppCompatEditText focusedPinEdit = currentDialogBinding.pinEdit;
+        Intrinsics.checkNotNullExpressionValue(focusedPinEdit, "edtPCPwd");
+        focusedPinEdit.setImeOptions((focusedPinEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        focusedPinEdit.requestFocus();
         PinDialogBinding pinDialogBinding2 = this.binding;
         if (pinDialogBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
@@ -239,7 +332,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 PinDialogBinding binding;
                 // Once the text is exactly 10 characters long, the soft keyboard is hidden; 10 is
-                // the only length isValidPin accepts, the 6-character prefix plus 4 digits.
+                // the only length isValidPin accepts, the 6-character prefix plus 4 digits. The done
+                // key goes with the keyboard, so the confirm button or a hardware enter key submits.
                 if (charSequence != null && charSequence.length() == 10 && PinDialog.getActivity(PinDialog.this) != null) {
                     Activity activity = PinDialog.getActivity(PinDialog.this);
                     Intrinsics.checkNotNull(activity);
@@ -254,6 +348,29 @@
                 }
             }
         });
+        PinDialogBinding pinDialogBinding5 = this.binding;
+        if (pinDialogBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
+            pinDialogBinding5 = null;
+        }
+        // The done key and the enter key go through the same checks as the confirm button, and
+        // like it they read the builder's confirm callback only when they fire.
+        pinDialogBinding5.pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return PinDialog.onPinEditorAction(PinDialog.this, pinDialogBuilder, textView, actionId, keyEvent);
+            }
+        });
+        // A system cancel, such as the back key, closes the dialog the way the cancel button does
+        // and runs the same callback. The cancel button itself goes through dismissDialog, which
+        // calls dismiss() rather than cancel(), so this listener never fires for it and the
+        // callback runs once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public final void onCancel(DialogInterface dialogInterface) {
+                PinDialog.onDialogCanceled(PinDialog.this, pinDialogBuilder, dialogInterface);
+            }
+        });
     }
 
     /**
